Every population request on an OGC feature collection table has to repeat its query language. The table offers nowhere to state it once, so a call that forgets the argument is silently sent without a language, and already compiled callers of the three-parameter signature cannot supply one at all. Let a table carry a query language that all its population requests use when the call itself gives none. A language given in the call must still win, and a table on which nothing has been set must send exactly the requests it sends today.

The query language is currently a property of a single call and nothing else. The longer populateFromService takes queryLanguage: String? = null, tests that argument for null, and either takes the core call without a language or hands the string to populateFromServiceWithQueryLanguage. The table itself has no say in which of the two branches is taken.

That is awkward because the language usually belongs to the way an application writes its filters for one service, not to an individual request. An application that fills the cache area by area writes the same language in every call. Because the parameter defaults to null, leaving it out is no compile error. The request simply goes out without a language, and the service is then probably left to interpret the filter by its own default, which may or may not suit the text.

The three-parameter overload has a harder version of the same gap. It is hidden from source code and exists so that compiled callers keep working, and its body always uses the core call that has no language argument. Code compiled against it cannot state a language in any way, even when the application that creates the table knows which one is right.

I want a nullable, settable property on the table, defaultQueryLanguage, placed next to url. It starts as null. Each population request works out its language as queryLanguage ?: defaultQueryLanguage, so an argument always beats the table's value, and the table's value only fills the gap. The two core calls stay as they are; only the value that chooses between them changes.

Constructor parameters are the obvious alternative. I prefer the property because a table can also come into being from a core object through the Factory conversion, where no public constructor is involved, and such a table should be configurable too. A table newly wrapped that way starts with null like any other. A property also leaves the existing constructors untouched.

With an example: the table's value is "cql2-text" and the caller writes populateFromService(parameters, true). Under the present lines queryLanguage is null, the null branch is taken and no language is sent. Under the new lines effectiveQueryLanguage is "cql2-text", the other branch is taken and that string reaches populateFromServiceWithQueryLanguage. If the same caller passes "cql2-json", the present lines forward "cql2-json" and so do the new ones, because the elvis operator never looks at the table once the argument is non-null. With nothing set on the table, null ?: null is null, and the request is the one made today.

The empty string deserves care. Today an empty argument counts as non-null and is forwarded unchanged, and I keep that by testing only for null and not for blankness. An empty argument therefore also overrides the table's value. The same holds for the property: if someone sets it to an empty string, that empty string is forwarded. Treating it as absent would alter what existing callers get, and what an empty language means is not for this class to decide.

One consequence has to be documented. Once a table has a language, passing null explicitly no longer means that none is sent, since null cannot be told apart from an omitted argument. Whoever wants a single request without a language has to set the property back to null first. I accept this because it can only affect someone who has chosen to set the property, and a separate marker value would complicate the signature for a rare need. The parameter's documentation currently says that null sends the request without a language, so that sentence has to change.

For the three-parameter overload I let the body delegate to the longer one with queryLanguage = null. The alternative is to repeat the choice between the two core calls there, which would leave two copies of the rule to keep in step. With no table value set, delegation ends in the same core call with the same parameters, clearCache flag and field vector. The present short body turns any throwable into a failed Result and rethrows CancellationException; the longer overload needs to treat failures the same way for the delegation to be neutral, and that is worth checking before relying on it. The comment about throwables moves along to the runCatching it describes.

The property is mutable and the functions suspend, so I read it exactly once, into a local value, before anything is sent. Without that, the null test and the forwarded argument could see two different values if another coroutine changed the property in between. The local also gives the compiler a stable non-null String in the second branch, which a public mutable property would not. Setting the property while a request is running therefore only concerns later requests.

The scope should be stated plainly in the documentation: the value serves populateFromService and nothing else. It is held by this object and reaches the core only as the argument of a request. Other ways of querying a feature table probably issue service requests of their own depending on the request mode, and I do not want a reader to assume that those pick the language up.

Tests should pin down which core call is made and with which string. The cases are: nothing set and no argument, which uses the call without a language; a table value and no argument, which forwards the table value; both present, where the argument wins; an empty argument over a table value, which forwards the empty string; and the value reset to null, which returns to the first case. The three-parameter signature needs the first two cases as well, probably through reflection or a precompiled caller since source code cannot reach it, plus one check that cancellation still escapes and is not returned as a failure.

@@ -81,6 +81,21 @@
     get() = coreOgcFeatureCollectionTable.url
 
   /**
+   * The query language that [populateFromService] uses when a call does not specify one.
+   *
+   * A query language passed to [populateFromService] takes precedence over this value. If both are
+   * null, the request is made without a query language. Any non-null value, including an empty
+   * string, is sent unchanged.
+   *
+   * Each request reads this value once, when it starts, so a change only affects later requests.
+   * The value is used by [populateFromService] only and has no effect on other queries.
+   *
+   * The default is null.
+   */
+  // Held by this wrapper only. The core receives it as an argument of each request.
+  public var defaultQueryLanguage: String? = null
+
+  /**
    * Populates the underlying cache from a service request.
    *
    * @param parameters optional filter parameter for the feature search
@@ -94,28 +109,17 @@
   /**
    * Kept so the three-parameter signature still exists in compiled form. HIDDEN stops source code
    * from calling it, so new calls resolve to the overload that takes queryLanguage.
+   *
+   * Callers of this signature cannot pass a query language, so their requests use
+   * [defaultQueryLanguage] if it is set.
    */
   public suspend fun populateFromService(
     parameters: QueryParameters?,
     clearCache: Boolean,
     outFields: Iterable<String> = emptyList()
   ): Result<FeatureQueryResult> {
-    // Any throwable, including a NullPointerException from a !! on a null conversion, becomes a
-    // failed Result. Only cancellation escapes.
-    return runCatching {
-      CoreTaskWrapper.Factory.convertToPublic(
-        coreOgcFeatureCollectionTable.populateFromService(
-          parameters?.coreQueryParameters,
-          clearCache,
-          outFields.createCoreVector(CoreElementType.STRING)
-        )
-      )!!.await { coreElement ->
-        FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-      }
-    }.onFailure {
-      // cancellation is propagated instead of being returned as a failure
-      if (it is CancellationException) throw it
-    }
+    // The overload below decides which query language applies, so the rule exists only once.
+    return populateFromService(parameters, clearCache, outFields, queryLanguage = null)
   }
 
   /**
@@ -124,7 +128,9 @@
    * @param parameters optional filter parameter for the feature search
    * @param clearCache if true, the contents of the cache are removed before adding features
    * @param outFields used to filter the attribute fields that are returned in the resulting Feature objects
-   * @param queryLanguage An optional string used to specify the query language when submitting a query. If null, the request is made without it.
+   * @param queryLanguage An optional string used to specify the query language when submitting a query. If null,
+   * [defaultQueryLanguage] is used instead. If that is null too, the request is made without a query language.
+   * To make a request without one on a table that has a default, set [defaultQueryLanguage] to null first.
    */
   public suspend fun populateFromService(
     parameters: QueryParameters?,
@@ -132,10 +138,16 @@
     outFields: Iterable<String> = emptyList(),
     queryLanguage: String? = null
   ): Result<FeatureQueryResult> {
+    // The property is read once, so the check and the request below always see the same value even
+    // if it is changed in the meantime.
+    val effectiveQueryLanguage = queryLanguage ?: defaultQueryLanguage
+
+    // Any throwable, including a NullPointerException from a !! on a null conversion, becomes a
+    // failed Result. Only cancellation escapes.
     return runCatching {
-      // A null queryLanguage uses the core call that has no language argument, so null is never
-      // passed to the core.
-      if (queryLanguage == null) {
+      // If neither the call nor the table gives a query language, the core call that has no
+      // language argument is used, so null is never passed to the core.
+      if (effectiveQueryLanguage == null) {
         CoreTaskWrapper.Factory.convertToPublic(
           coreOgcFeatureCollectionTable.populateFromService(
             parameters?.coreQueryParameters,
@@ -146,14 +158,14 @@
           FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
         }
       } else {
-        // A non-null queryLanguage, including an empty string, is forwarded unchanged to the core
-        // call.
+        // A non-null query language, including an empty string, is forwarded unchanged to the core
+        // call, whether it comes from the argument or from the table.
         CoreTaskWrapper.Factory.convertToPublic(
           coreOgcFeatureCollectionTable.populateFromServiceWithQueryLanguage(
             parameters?.coreQueryParameters,
             clearCache,
             outFields.createCoreVector(CoreElementType.STRING),
-            queryLanguage
+            effectiveQueryLanguage
           )
         )!!.await { coreElement ->
           FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
